After a pull-to-refresh on the login code screen the refresh spinner never goes away. The new code and its validity appear, or the server's error message or the no-network toast is shown, but the indicator keeps turning until the user leaves the screen. It also makes it look as if another pull is still in progress.

The spinner should stop as soon as the code request gets an answer from the server, whether that is a new code or an error message. It should also stop when the refresh is abandoned because there is no network.

Pulling the swipe layout calls onRefresh, which sets mSwipeCode to refreshing and posts a LoginCodeRefreshTask to the shared handler with a 2000 ms delay. That task calls LoginCodeActivity.refreshCode, which only forwards to loadVerifyCode. Nothing on that path ever calls setRefreshing(false).

loadVerifyCode has two ways to end. Without a network it shows a toast and returns. Otherwise it sends the request, and the SuccessCallback dismisses loadingDialog, parses the JSON, and either fills mTvLoginCode and mTvTextOverdueTime or shows the msg through MessageDialogs. The loading dialog is cleaned up on every answer, but the swipe indicator is cleaned up on none of them. The spinner that onRefresh starts therefore runs for the rest of the activity's life.

Take a pull with the network up where the server answers code 200 with validitySecond 300. Today the code text and "5 minutes" (300 / 60) appear and the spinner keeps turning. After the fix the same texts appear and the spinner stops at the same moment the loading dialog closes. Now take a pull while offline. Today the unnetwork toast appears after the 2000 ms delay and the spinner keeps turning. After the fix the toast appears and the spinner stops.

The indicator can only be stopped correctly where the load actually ends. LoginCodeRefreshTask is the wrong place: refreshCode returns as soon as the request is sent, so stopping there would hide the spinner before any answer arrives. Stopping right after postDelayed in onRefresh is wrong for the same reason, and even more so. The two exits of loadVerifyCode are the right places. One is the early return for a missing network. The other is the top of the callback, next to loadingDialog.dismiss(). Putting it beside the dismiss matches the rule the existing comment states for the dialog: it closes for success and error codes alike, before parsing. So a malformed body cannot leave the spinner running either.

Both exits need the same step, so I put it in a small private method, stopRefreshing, next to loadVerifyCode. It asks mSwipeCode.isRefreshing() and only then calls setRefreshing(false). The check matters because loadVerifyCode also runs from init for the first load, when no pull happened and the indicator is not showing. In that case the call does nothing. The method stays private because LoginCodeRefreshTask and the other users of this class only need refreshCode and the activity itself. I keep refreshCode and the public loadVerifyCode unchanged, so LoginCodeRefreshTask still compiles and behaves as before. MineFragment only starts the activity and is unaffected.

I considered a boolean field that onRefresh sets and the callback clears. SwipeRefreshLayout already tracks that state, though, and a second copy could drift from what the user sees. I also considered stopping the spinner in onRefresh when there is no network, without waiting 2000 ms. That would change when the toast appears and split the handling between two methods. Letting loadVerifyCode's own no-network exit stop the indicator keeps the timing as it is.

One case the change does not cover is a transport failure where the success callback never runs. The ApiRequest constructor receives several other callback slots as null, probably including one for errors. Whether such a failure reaches this class at all still has to be checked against ApiRequest. That is why the task only promises a stop on a server answer or on a missing network. Everything else stays as it is: the request path, the params from AlertUtil.createParams, the JSON keys, the 200 check, the minute formatting by integer division, and the 2000 ms delay.

Three comments need updating. The comment on the no-network branch says only a toast is shown, which is no longer the whole story. The comment in onRefresh should say that the spinner keeps turning until loadVerifyCode ends it. The summary at the head of the file describes onRefresh as showing the spinner, so I add that the spinner stops when the load answers or finds no network.

A test should pull to refresh and deliver a body with code 200, then check that mSwipeCode.isRefreshing() is false and the code text is set. It should do the same with a non-200 code and check that the indicator is off and the message path ran. With the network reported as unavailable, it should check that after the delayed task runs the indicator is off and the toast path was taken. Finally, it should check that the first load from init leaves the indicator off and does not touch it.

@@ -2,7 +2,8 @@
  * Shows a login verification code fetched from the server, with its validity in minutes. Pulling
  * to refresh gets a new code. init creates the loading dialog, sets up the swipe layout and runs
  * the first loadVerifyCode. onRefresh shows the spinner and posts a LoginCodeRefreshTask after
- * 2000 ms. refreshCode lets other classes start loadVerifyCode through an activity reference.
+ * 2000 ms; the spinner stops when that load gets an answer or finds no network. refreshCode lets
+ * other classes start loadVerifyCode through an activity reference.
  */
 package com.example.ins.ui.activity;
 
@@ -44,15 +45,19 @@
 
   //请求验证码
   public final void loadVerifyCode() {
-    // Without a network only a toast is shown and no request is sent.
+    // Without a network a toast is shown, a running pull-to-refresh is ended and no request is
+    // sent.
     if (!AppUtils.isNetworkAvailable(this)) {
       AlertUtil.showToast(this, R.string.unnetwork, this, 1);
+      stopRefreshing();
       return;
     }
     WeakHashMap<String, String> params = AlertUtil.createParams(loadingDialog);
     SuccessCallback callback = (s) -> {
-      // The dialog is dismissed before parsing, so it closes for success and error codes alike.
+      // The dialog and the refresh spinner are closed before parsing, so they end for success and
+      // error codes alike.
       loadingDialog.dismiss();
+      stopRefreshing();
       JSONObject json = JSON.parseObject(s);
       if (json.getInteger("code") == 200) {
         JSONObject data = json.getJSONObject("data");
@@ -70,6 +75,16 @@
     };
     new ApiRequest("/api/1/user/login/verify/load", params, null, null, null, callback, null, null, null, null, null)
         .post();
+  }
+
+  /**
+   * Ends the pull-to-refresh indicator once a load has an answer or could not start. Does nothing
+   * for the first load from init, because the indicator is not showing then.
+   */
+  private void stopRefreshing() {
+    if (mSwipeCode.isRefreshing()) {
+      mSwipeCode.setRefreshing(false);
+    }
   }
 
   @Override public int getLayoutResId() {
@@ -95,7 +110,7 @@
   @Override public void onRefresh() {
     mSwipeCode.setRefreshing(true);
     // The refresh task is posted to the shared handler with a 2000 ms delay instead of fetching at
-    // once.
+    // once. The spinner keeps turning until loadVerifyCode gets an answer or finds no network.
     AppUtils.getHandler().postDelayed(new LoginCodeRefreshTask(this), 2000);
   }
 }
